The stamp programme information block always shows its full description under the title, and the user has no way to put it away. The row spans every column, so a long explanation keeps pushing the rest of the stamp detail screen down, even for someone who has already read it.

Let the user fold the description away and bring it back by tapping the title, with an arrow showing the current state. It should start unfolded, stay as the user left it when the row is bound again, and work with a screen reader. Blocks lacking a title or a description should stay plain.

Binding today is purely one way: the item's title goes into the title view, its description into the description view, and the link colour is applied. Nothing in the holder listens for a tap, and nothing touches the description's visibility, so whatever text the item carries takes up its full height every time. For a full-width row that holds explanatory prose, that is the awkward part: the text is useful once and in the way afterwards.

The natural handle is the title. I consider making the description itself tappable, but the binding sets a link colour on it, so it probably contains links. A tap on a link would then also reach a click listener on the same view, and the block would fold just as the user follows the link. Keeping the gesture on the title leaves the description's touch handling alone.

I also consider shortening the description to a few lines instead of hiding it. That depends on ellipsizing, which behaves poorly on text views that handle links, and it would alter what every user sees on first opening the screen. Switching the description between visible and gone is simple and dependable. Because the block starts unfolded, nobody loses information they get now; the only difference at first sight is the arrow.

The folded state cannot live in the view holder alone. A list can bind a holder to another item, or create a new holder for the same item, and a flag on the holder would then either leak to the wrong block or be forgotten. So the delegate owns a set of folded items and hands it to every holder it creates. The holder only remembers which item it is bound to and asks the set. The existing public constructor that takes just the binding keeps working: it delegates to the new one with a set of its own.

Using the item as key relies on its equality. If the item compares by its contents, which I expect but should check, a reloaded but identical block stays folded; if it compares by identity, a reload brings it back unfolded, which is harmless. The set lives only as long as the delegate, so a newly created delegate starts with everything unfolded. I leave saving it across screen recreation out, since the wish is about rebinding the row.

Take an item with title "How it works" and description "Collect stamps with your groceries". Under the present lines both texts are set, and a tap on the title has no handler in the holder. Under the new lines the first bind finds the item absent from the set, so the description is visible and the arrow points up. A tap tries to remove the item, finds nothing to remove and adds it; the description becomes gone and the arrow points down. A second tap removes it and the description returns. If the folded item is bound again in between, to this holder or another from the same delegate, it comes up folded.

Now take an item with an empty title and the same description. There is nothing sensible to tap, so the block must not become foldable: the title is not clickable, has no arrow, and the description stays visible. The same applies with a title but an empty description, where folding would do nothing. I measure the text in the views after it is set, which covers null as well, because a text view treats null as empty text. Every bind writes the visibility, the clickable flag and the arrow outright, so a holder that last showed a folded block cannot pass its look on to the next item.

For a screen reader, a clickable title alone does not say what the tap does. The platform has standard expand and collapse actions, so the title offers whichever one fits the current state and needs no new strings. Performing that action goes through the ordinary click, so there is one path that changes the state. An action that no longer matches the state, such as expand on a block that is already open, falls through to the default handling and does not toggle the wrong way. These action objects need API level 21, which the app's minimum version probably meets but which should be confirmed.

For the arrow I use the platform's own small up and down drawables, placed at the end of the title so that they follow the layout direction. They are not the prettiest choice, but they keep the work within this class. Setting them replaces any compound drawable the layout might give the title, so that is worth a glance in the layout. The class comment also needs a sentence on the folding, since it describes what the block does.

Tests should pin down the first bind being unfolded, a tap hiding the description and a second one restoring it, and the state surviving a rebind through a second holder from the same delegate. They should also bind a folded item followed by an unfolded one on a single holder, and cover the empty title and empty description. A last check should confirm that the offered accessibility action matches the state and that the opposite one leaves it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the stamp programme's information block, a title and a description whose link colour comes
- * from the item. createViewHolder looks up both text views and fails with the resource name of the
+ * from the item. Tapping the title folds the description away or brings it back, and the delegate
+ * remembers which items are folded.
+ * createViewHolder looks up both text views and fails with the resource name of the
  * first one missing. The "no_divider" tag is set only when the stamp detail column count is above
  * 1. The row spans that same column count.
  */
@@ -8,11 +10,17 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.eldevex.albertheijn.R;
 
@@ -28,12 +36,37 @@
 
     public static final class ViewHolder extends DelegateViewHolder.BaseViewHolder {
         public final StampDetailItemInfoBinding binding;
+        private final Set<StampProgramInfoItem> foldedItems;
+        private StampProgramInfoItem boundItem;
 
         public ViewHolder(StampDetailItemInfoBinding binding) {
+            this(binding, new HashSet<>());
+        }
+
+        private ViewHolder(StampDetailItemInfoBinding binding, Set<StampProgramInfoItem> foldedItems) {
             super(binding.root);
             Intrinsics.checkNotNullParameter(binding, "binding");
             Intrinsics.checkNotNullExpressionValue(binding.root, "binding.root");
             this.binding = binding;
+            this.foldedItems = foldedItems;
+            binding.textTitle.setOnClickListener(view -> toggleDescription());
+            binding.textTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isClickable()) {
+                        info.addAction(getToggleAction());
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (host.isClickable() && action == getToggleAction().getId()) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
 
         @Override
@@ -49,8 +82,41 @@
             // Only the link colour is set; the description's normal text colour comes from the
             // layout.
             this.binding.textDescription.setLinkTextColor(item.linkColor);
+            this.boundItem = item;
+            updateFoldedState();
+        }
+
+        private AccessibilityAction getToggleAction() {
+            return this.foldedItems.contains(this.boundItem)
+                    ? AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityAction.ACTION_COLLAPSE;
+        }
+
+        private void toggleDescription() {
+            if (!this.foldedItems.remove(this.boundItem)) {
+                this.foldedItems.add(this.boundItem);
+            }
+            updateFoldedState();
+        }
+
+        private void updateFoldedState() {
+            TextView title = this.binding.textTitle;
+            TextView description = this.binding.textDescription;
+            // Without a title there is nothing to tap, without a description nothing to fold.
+            boolean foldable = title.length() > 0 && description.length() > 0;
+            boolean folded = foldable && this.foldedItems.contains(this.boundItem);
+            int arrow = 0;
+            if (foldable) {
+                arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            title.setClickable(foldable);
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            description.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
+
+    // Shared by all holders, so a folded item stays folded whichever holder it is bound to.
+    private final Set<StampProgramInfoItem> foldedItems = new HashSet<>();
 
     public StampProgramInformationAdapterDelegate() {
         super(Reflection.getOrCreateKotlinClass(StampProgramInfoItem.class));
@@ -81,7 +147,7 @@
                     Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.root");
                     linearLayout2.setTag("no_divider");
                 }
-                return new ViewHolder(binding);
+                return new ViewHolder(binding, this.foldedItems);
             }
         }
         String resourceName = view.getResources().getResourceName(i);
